Coupon failures and item failures each keep their own separate declaration of the same seven coupon fields, so the two can drift apart, and an item failure is not accepted where a coupon failure is expected. Have that coupon data declared once and make item failures usable as coupon failures, with existing accessors and public fields working as before.

`CouponFailDetail` and `FailDetail` both declare `confineTips`, `couponMoney`, `couponTitle`, `couponUuid`, `expiryDate`, `type` and `unit`, all as `String`. The two classes are unrelated apart from `Serializable`, so nothing keeps these declarations in step. The comment on `FailDetail` even admits that it repeats every coupon field and cannot stand in for a `CouponFailDetail`. The overlap matters in practice: the error list screen loops over coupon failures and creates a `FailDetail` for them.

An item failure is a coupon failure's data plus item fields, so I let `FailDetail` extend `CouponFailDetail` and inherit the seven fields. A third, common base class would also work, but it would hold exactly what `CouponFailDetail` already holds. Three of the fields are private, and accessors in `FailDetail` such as `getConfineTips` return the field by its simple name, so those three become `protected`. I leave the accessors of `FailDetail` in place: they override the inherited ones and read the same storage. They are redundant after this, and dropping them can be a separate step.

Take a `FailDetail` on which `setCouponMoney("5")` is called. Today, assigning it to a `CouponFailDetail` variable does not compile. Afterwards it does, and `getCouponMoney()` through that variable returns "5". Writing "A1" straight to the public `couponUuid` still compiles, and `getCouponUuid()` returns "A1" both before and after. The seven fields must really go from `FailDetail`, because a redeclared one would hide the inherited one and split the value in two.

`FailDetail` stays serializable through its parent, but its default serial version changes, so it still has to be checked that no serialized instances are kept across app versions; they probably only travel between screens. Any `instanceof CouponFailDetail` test would now match item failures too, which also deserves a check. A test should set all seven values on a `FailDetail`, read them through a `CouponFailDetail` reference, and repeat that after a serialization round trip.

@@ -42,11 +42,11 @@
      * FailDetail, without the item fields.
      */
     public static class CouponFailDetail implements Serializable {
-        private String confineTips;
+        protected String confineTips;
         /**
          * Held as text, so any arithmetic on the amount needs parsing by the caller first.
          */
-        private String couponMoney;
+        protected String couponMoney;
         /**
          * Some fields are public and also have accessors; direct writes and setter calls reach the
          * same field, so either path changes what the getter returns.
@@ -55,7 +55,7 @@
         public String couponUuid;
         public String expiryDate;
         public String type;
-        private String unit;
+        protected String unit;
 
         public String getConfineTips() {
             return confineTips;
@@ -115,15 +115,11 @@
     }
 
     /**
-     * One failed item line; it repeats every field of CouponFailDetail and adds item fields, but
-     * does not extend it, so a FailDetail cannot be passed where a CouponFailDetail is expected.
-     */
-    public static class FailDetail implements Serializable {
-        private String confineTips;
-        private String couponMoney;
-        public String couponTitle;
-        public String couponUuid;
-        public String expiryDate;
+     * One failed item line; it inherits the coupon fields of CouponFailDetail and adds item
+     * fields, so a FailDetail can be passed where a CouponFailDetail is expected. Do not redeclare
+     * a coupon field here, as that would hide the inherited one.
+     */
+    public static class FailDetail extends CouponFailDetail {
         public String goodsType;
         /**
          * Primitive int, so a missing quantity reads as 0 rather than null.
@@ -138,8 +134,6 @@
          * GoodsFailType.
          */
         public String tipsType;
-        public String type;
-        private String unit;
 
         public String getConfineTips() {
             return confineTips;
